A getter on the bus registry can return null until the matching IBus setter has run, and the registry gives no way to ask what is still unset. Someone wiring up a bus has to call every getter, or wait for a null pointer in whichever class uses the missing piece first. Please let callers ask the registry which of its components are still unassigned. The answer should be a list of names recognisable from the getters, in a stable order, and empty once everything is in place. Existing implementations and callers must keep working unchanged.

The header comment of this interface states the problem plainly: IBus implements the registry by returning its injected fields, so any getter can yield null until the matching setter has run. That is a reasonable contract for a bus that is assembled piece by piece, but the registry offers nothing to go with it. A caller holding one can ask for a single component and compare the result with null. It cannot ask the broader question of whether the assembly is complete, or what is left to do.

The cost shows up away from the cause. FeedTickDataPersister calls removeMarketListener directly on the result of getFeedProvider, so an unset feed provider becomes a NullPointerException there. ReplicationTransactionalStore copies the result of getNodeController into a field, so a null picked up at that point probably goes unnoticed until the field is first used. Kernel already compares getAuthenticationProvider with null by hand, which suggests the question is a real one, but it answers it for one component only.

I want a single query, getUnassignedComponents, that returns the names of the components whose getters currently return null. A boolean would be smaller, but it would only tell the person wiring the bus that something is wrong and leave them to hunt for it. A list serves both needs: isEmpty gives the yes or no, and the contents say what to fix. The registry should not throw or decide for itself that a gap is fatal, because a deployment may well leave some components out on purpose. That judgement belongs to the caller.

The method has to be a default method. IBus implements this interface, and another abstract method would stop it, and any other implementer, from compiling until each supplied a body. A default body needs only the getters every implementer already has, so it works for all of them without further changes. It does require Java 8 or later as the source level of the module, and since the interface has no default methods in the places I am touching, that still has to be checked in the build settings.

Reflection over the interface's own methods is tempting because it would follow new getters automatically. I decide against it. getMethods promises no particular order, so the result would need sorting or could vary between runs, and the scan would also find the new query itself and would have to exclude it to avoid calling itself without end. Invoking through reflection also brings checked exceptions with no sensible handling here. A written-out table of name and value is longer, but it is plain, checked by the compiler on the getter side, and gives a fixed order.

For the table I use a LinkedHashMap, which accepts null values and keeps insertion order. The second property makes the output predictable, starting with DirectoryProvider and ending with TradingSessionProvider. Each name is the getter's name without the leading get, so a reader can go straight from the report to the accessor. The returned ArrayList is fresh on every call, so a caller can sort or trim it without affecting anyone else.

Two names deserve a remark where they are declared. The market data workflow controller is filled through setMarketDataOrchestrationController, so someone who reads MarketDataWorkflowController in the report and looks for a setter of that name will not find one. The RFQ workflow getter is spelled Rfq, unlike its relatives, and the report follows that spelling. I extend both existing comments to mention this, and the header comment gains a sentence about the query beside its statement about nulls.

Take a registry where only the feed provider and the node controller are unset. Today getFeedProvider and getNodeController each return null, and the caller learns this only by calling those two and checking. With the new method the same registry gives a list holding FeedProvider and then NodeController. For a bus on which no setter has run, the list holds all 38 names; once every getter returns an object, it is empty. The getters themselves return exactly what they return now.

There are limits worth writing into the Javadoc. The answer is a snapshot: the getters are read one after another, so a setter running on another thread at the same moment may or may not be reflected. A component being assigned also says nothing about whether it has been started. Finally, components that IBus holds but this interface does not declare, such as the routing provider, cannot appear in the result, so an empty list means the registry is complete, not that the whole bus is.

The weakness of a written table is that a future getter could be left out of it. A test should guard that by running the query on an implementation whose getters all return null and comparing the result with the names of the interface's abstract methods, minus the get prefix. Further cases should pin the empty list for a fully assigned registry, and the order and spelling for a partly assigned one, including RfqWorkflowController.

@@ -2,11 +2,17 @@
  * Declares the read-only view of the bus that callers get from IBusAccess.getIBusRegistry: one
  * getter per provider, controller or handler, with no setters and no lifecycle methods. IBus
  * implements it by returning its injected fields, so any getter can yield null until the matching
- * IBus setter has run. Some components that IBus holds are not declared here and cannot be reached
+ * IBus setter has run. getUnassignedComponents names the components whose getters still yield
+ * null. Some components that IBus holds are not declared here and cannot be reached
  * through this interface. These include the pegging, position and routing providers, the two
  * change notifiers and the order command listener.
  */
 package com.ixvalio.ibus;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ixvalio.ibus.aggregation.AggregationController;
 import com.ixvalio.ibus.aggregation.MarketDataDestinationProvider;
@@ -128,13 +134,14 @@
 
 	/**
 	 * IBus fills this through setMarketDataOrchestrationController, whose name differs from this
-	 * getter's.
+	 * getter's. getUnassignedComponents reports it as MarketDataWorkflowController, after the
+	 * getter and not the setter.
 	 */
 	MarketDataWorkflowController getMarketDataWorkflowController();
 
 	/**
 	 * Spelled Rfq, unlike getRFQController and getRFQOrchestrationController above; implementers
-	 * must match each spelling exactly.
+	 * must match each spelling exactly. getUnassignedComponents keeps the Rfq spelling too.
 	 */
 	RFQWorkflowController getRfqWorkflowController();
 
@@ -151,4 +158,60 @@
 	 */
 	TradingSessionProvider getTradingSessionProvider();
 
+	/**
+	 * Returns the names of the components whose getters currently return null, each being the
+	 * getter's name without "get", in a fixed order. The list is empty once all are assigned.
+	 * It is a snapshot, says nothing about whether a component has been started, and does not
+	 * cover components that IBus holds but this interface does not declare.
+	 */
+	default List<String> getUnassignedComponents() {
+		Map<String, Object> components = new LinkedHashMap<>();
+		components.put("DirectoryProvider", getDirectoryProvider());
+		components.put("InstrumentProvider", getInstrumentProvider());
+		components.put("SpreadProvider", getSpreadProvider());
+		components.put("DistributionProvider", getDistributionProvider());
+		components.put("PeeringController", getPeeringController());
+		components.put("OrderController", getOrderController());
+		components.put("RFQController", getRFQController());
+		components.put("StpController", getStpController());
+		components.put("RemotingController", getRemotingController());
+		components.put("ExecutionController", getExecutionController());
+		components.put("OrderOrchestrationController", getOrderOrchestrationController());
+		components.put("RFQOrchestrationController", getRFQOrchestrationController());
+		components.put("PeggingController", getPeggingController());
+		components.put("MessageCheckingProvider", getMessageCheckingProvider());
+		components.put("MessageEnricher", getMessageEnricher());
+		components.put("AuthenticationProvider", getAuthenticationProvider());
+		components.put("FeedProvider", getFeedProvider());
+		components.put("ExecutionProvider", getExecutionProvider());
+		components.put("OrderOrchestrationHandler", getOrderOrchestrationHandler());
+		components.put("RFQOrchestrationHandler", getRFQOrchestrationHandler());
+		components.put("TradeBlotterProvider", getTradeBlotterProvider());
+		components.put("OrderBlotterProvider", getOrderBlotterProvider());
+		components.put("RequestForQuoteBlotterProvider", getRequestForQuoteBlotterProvider());
+		components.put("HolidayProvider", getHolidayProvider());
+		components.put("MatchingProvider", getMatchingProvider());
+		components.put("RFQExpirationProvider", getRFQExpirationProvider());
+		components.put("AggregationController", getAggregationController());
+		components.put("UserCompatibilityProvider", getUserCompatibilityProvider());
+		components.put("NodeController", getNodeController());
+		components.put("TxnController", getTxnController());
+		components.put("MarketDataDestinationProvider", getMarketDataDestinationProvider());
+		components.put("MarketDataWorkflowController", getMarketDataWorkflowController());
+		components.put("RfqWorkflowController", getRfqWorkflowController());
+		components.put("OrderWorkflowController", getOrderWorkflowController());
+		components.put("StrategyBlotterProvider", getStrategyBlotterProvider());
+		components.put("StrategyOrchestrationController", getStrategyOrchestrationController());
+		components.put("ConversationBlotterProvider", getConversationBlotterProvider());
+		components.put("TradingSessionProvider", getTradingSessionProvider());
+
+		List<String> unassigned = new ArrayList<>();
+		for (Map.Entry<String, Object> component : components.entrySet()) {
+			if (component.getValue() == null) {
+				unassigned.add(component.getKey());
+			}
+		}
+		return unassigned;
+	}
+
 }
